Groups can be created or overwritten as a whole, but not edited. Adding or removing one participant means reading the member list, merging it by hand and calling updateGroup with the name and flags again. Two such edits at once can lose a member. Nothing in the class ever writes the picture hash, so getPicHash always returns null. There is also no way to rename, leave or drop a group. The database should support these group edits directly, matching members by normalized number and touching only groups that already exist.

Today the chatgroups table has only one write path. saveGroup calls updateGroup, and updateGroup builds a ContentValues with groupid, groupname, members, admin and active, then hands it to write keyed on groupid. That is an upsert of the whole row. Any caller that wants to change one thing must supply every other column again. For members this means a read-modify-write done outside the database: getGroupMembers, merge in Java, then updateGroup.

That has three problems. The first is atomicity. The read and the rewrite are separate statements. If two membership events for the same group arrive close together, which a messaging service probably sees, both can start from the same old list and the later write wipes out the earlier one's member. The second is matching. getGroupMembers returns entries exactly as stored, unnormalized. A caller removing "+1 555 0101" from a list that holds "15550101" has to remember to normalize both sides. Everywhere else in the class except deleteHistory, one-to-one keys go through normalizeNumber. The third is that updateGroup inserts when no row matched. A stray membership event for a group we never saved would create a row.

The picture hash has a plainer gap. getPicHash reads the pichash column, and the comment in updateGroup says an insert leaves it NULL. No method in the class ever sets it. The service compares an incoming hash against getPicHash, so every picture probably looks new each time. Renaming and leaving are in the same state: they can only happen through the full-row updateGroup.

I want a set of narrow group edits, each touching only the column it names. To support them, I add a private update helper next to write and delete. It runs a plain UPDATE, never inserts, and returns the row count. It calls changed only when the count is above zero, the same choice markRead already makes. Like value, it returns 0 when any bind argument is null, because a null argument matches nothing. Public setters built on it return a boolean meaning the group existed. renameGroup, setGroupActive, setGroupAdmin and setGroupPicHash all take this path. All of them notify MESSAGES_URI, the URI updateGroup already uses, because getHistory matches group names and the chat screens read the flags.

renameGroup refuses a null name. hasGroup treats a group as present only when getGroupName is non-null, so renaming to null would make an existing group vanish from hasGroup while its row stays. With the refusal, the hasGroup comment can say that a rename keeps the group present.

Membership edits get addGroupMembers and removeGroupMembers. Both go through one private editMembers. It opens a transaction on the writable database and reads the stored list with IFNULL(members, ''). Through value, that read gives null only when no row exists, so a missing group returns false and an empty list stays distinct from no group. It rewrites the members column only if something actually changed, then commits. Android's beginTransaction is exclusive, so a second editor of the same group waits and then reads the updated list. That closes the lost-update window. The notification goes out after endTransaction, and only when an edit happened. If I simply called updateGroup from inside Java, the race would stay, and the call would still need the name and flags.

I keep stored entries exactly as they are. The existing contract says entries are not normalized, and other code probably shows them or sends them back to the switch. Comparison uses normalizeNumber on both sides, through a parallel list of keys. A new member is appended in the form the caller gave, after the stored ones, so the existing order holds. Removal drops every stored entry whose key matches, which also clears old duplicates of that number. Adding skips an entry whose normalized key is empty, or which contains a comma, because a comma would split into two members on the next read. A null number normalizes to null and is skipped too.

Here is an example. The stored members are "15550101,+1 555 0102" and a caller adds {"1 (555) 0102", "15550103"}. Today the caller must do the merge, and a naive merge stores "15550101,+1 555 0102,1 (555) 0102,15550103", one person twice. With the new method the keys are "15550101" and "15550102". The first number's key 15550102 is already present and is skipped. The second is appended, so the stored value becomes "15550101,+1 555 0102,15550103". Removing {"+1 555 0101"} from that gives "+1 555 0102,15550103". Removing a number that is not there changes nothing, sends no notification, and still returns true because the group exists.

The split logic in getGroupMembers moves into a static splitMembers, so editMembers reads the list exactly as getGroupMembers does. "a,,b" still gives three entries, and null or empty still gives an empty array. getGroupMembers and getParticipants return what they return today. A matching joinMembers puts commas between entries by position, not by buffer length, so a leading empty entry survives a rewrite unchanged. isGroupMember answers the common question of whether a number is in a group, with the same normalized comparison.

Dropping a group is the last gap. deleteGroup deletes the chatgroups row. If asked, it also deletes the group's messages in the same transaction, so history never lists messages for a group whose row is half gone. Without the messages flag, the history rows stay and simply lose their name match. deleteHistory and deleteAllHistory still leave group rows alone, and their comments now point at deleteGroup.

Nothing in the schema changes. No column is added and the members format stays comma-joined, so saved databases and onUpgrade are untouched. updateGroup keeps its upsert behaviour for callers that save a group outright. Its pichash comment now says setGroupPicHash is what writes that column. The header and class comments describe the new update helper and its notify-on-change rule.

A few edge cases are worth stating. A null groupId makes editMembers return false before it opens a transaction, and makes update return 0, so no bind error is thrown. A null numbers array is a caller error, as with getHistory. The early return inside the transaction leaves setTransactionSuccessful uncalled. That rollback is harmless, since nothing was written yet.

Tests should pin down several things. Adding to an unknown group returns false and creates no row, so hasGroup stays false. Adding a number that differs from a stored one only in formatting leaves the list unchanged and sends no notification. New members append after existing ones in the given form. Removal matches across formatting. setGroupPicHash followed by getPicHash returns the hash, while updateGroup afterwards still keeps it. renameGroup with null returns false and keeps the old name. deleteGroup with messages empties getGroupMessages, and without messages leaves those rows.

@@ -1,9 +1,12 @@
 /*
  * Keeps chat, group, call and presence data in one SQLite file behind a single shared helper.
  * Public methods go through a few private helpers: query and value read, write updates by key and
- * inserts when nothing matched, and delete removes rows. Each write then calls changed on a URI,
- * and read cursors are tagged with watch on the same URI. One-to-one rows are keyed by the
- * normalized number with a NULL groupid; group rows are keyed by groupid.
+ * inserts when nothing matched, update changes existing rows only, and delete removes rows. Each
+ * write then calls changed on a URI (update only when a row matched), and read cursors are tagged
+ * with watch on the same URI. One-to-one rows are keyed by the normalized number with a NULL
+ * groupid; group rows are keyed by groupid. Group rows can also be edited column by column:
+ * members added or removed (read and rewritten in one transaction), renamed, flagged, given a
+ * picture hash, or dropped.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -22,8 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * The app's store: messages, groups, call log, presence and app users. Every write notifies the
- * matching URI, so loaders whose cursors watch it reload.
+ * The app's store: messages, groups, call log, presence and app users. Writes notify the matching
+ * URI, so loaders whose cursors watch it reload. Group edits report whether the group existed.
  */
 public final class ChatDatabase extends SQLiteOpenHelper {
     /**
@@ -156,6 +159,22 @@
         // A null where removes every row of the table.
         getWritableDatabase().delete(table, where, args);
         changed(uri);
+    }
+
+    /** Changes matching rows only, never inserts; returns the count and notifies when it is above 0. */
+    private int update(String table, ContentValues values, String where, Uri uri, String... args) {
+        // Unlike write, a missing row stays missing, so setting one column of an unknown group does
+        // not create a nameless row. A null argument matches nothing, as in value.
+        for (String arg : args) {
+            if (arg == null) {
+                return 0;
+            }
+        }
+        int count = getWritableDatabase().update(table, values, where, args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     private void insertMessage(String number, String content, int type, long date, String groupId, int status,
@@ -294,7 +313,7 @@
                 + " ORDER BY date DESC LIMIT ?", args.toArray(new String[0])), MESSAGES_URI);
     }
 
-    /** items joins numbers (one-to-one chats) and group ids with commas; the groups stay. */
+    /** items joins numbers (one-to-one chats) and group ids with commas; the groups stay (see deleteGroup). */
     public final void deleteHistory(String items) {
         for (String key : items.split(",")) {
             // Each key matches groupid for group rows and number for one-to-one rows. Keys are
@@ -306,12 +325,13 @@
     }
 
     public final void deleteAllHistory() {
-        // Messages only: chatgroups rows, calls and presence stay.
+        // Messages only: chatgroups rows, calls and presence stay. deleteGroup drops a group row.
         delete("messages", null, MESSAGES_URI);
     }
 
     public final boolean hasGroup(String groupId) {
-        // A group counts as present when its name reads as non-null.
+        // A group counts as present when its name reads as non-null. renameGroup refuses a null
+        // name, so a renamed group stays present.
         return getGroupName(groupId) != null;
     }
 
@@ -329,7 +349,8 @@
         values.put("admin", admin);
         values.put("active", active);
         // Upsert keyed on groupid. pichash is not in values, so an update keeps it and an insert
-        // leaves it NULL. MESSAGES_URI is fired because getHistory matches group names.
+        // leaves it NULL until setGroupPicHash writes it. MESSAGES_URI is fired because getHistory
+        // matches group names.
         write("chatgroups", values, "groupid", MESSAGES_URI);
     }
 
@@ -339,16 +360,114 @@
 
     /** The members, stored joined with commas. */
     public final String[] getGroupMembers(String groupId) {
-        String members = value("SELECT members FROM chatgroups WHERE groupid = ?", groupId);
+        return splitMembers(value("SELECT members FROM chatgroups WHERE groupid = ?", groupId));
+    }
+
+    private static String[] splitMembers(String members) {
         // An empty or missing value gives an empty array; "a,b" gives {"a", "b"}, with entries not
         // normalized.
         return members == null || members.length() == 0 ? new String[0] : members.split(",");
     }
 
+    private static String joinMembers(ArrayList<String> members) {
+        // Commas go between entries by position, so a leading empty entry survives a rewrite.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(members.get(i));
+        }
+        return joined.toString();
+    }
+
     public final String[] getParticipants(String groupId) {
         return getGroupMembers(groupId);
     }
 
+    /** True when number, compared after normalizing, is one of the group's stored members. */
+    public final boolean isGroupMember(String groupId, String number) {
+        String key = normalizeNumber(number);
+        for (String member : getGroupMembers(groupId)) {
+            if (normalizeNumber(member).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends numbers to an existing group's members, skipping those already there (compared after
+     * normalizing). Stored entries keep their order and form. False when the group is unknown.
+     */
+    public final boolean addGroupMembers(String groupId, String[] numbers) {
+        return editMembers(groupId, numbers, true);
+    }
+
+    /** Removes every stored member matching one of numbers after normalizing; false when unknown. */
+    public final boolean removeGroupMembers(String groupId, String[] numbers) {
+        return editMembers(groupId, numbers, false);
+    }
+
+    private boolean editMembers(String groupId, String[] numbers, boolean add) {
+        if (groupId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean edited = false;
+        // The read and the rewrite share one exclusive transaction, so two edits of the same group
+        // cannot both start from the old list and lose each other's members.
+        db.beginTransaction();
+        try {
+            // IFNULL tells an empty list ('') apart from a missing group (no row, null).
+            String stored = value("SELECT IFNULL(members, '') FROM chatgroups WHERE groupid = ?", groupId);
+            if (stored == null) {
+                return false;
+            }
+            ArrayList<String> members = new ArrayList<String>();
+            ArrayList<String> keys = new ArrayList<String>();
+            for (String member : splitMembers(stored)) {
+                members.add(member);
+                keys.add(normalizeNumber(member));
+            }
+            for (String number : numbers) {
+                String key = normalizeNumber(number);
+                // A comma would split the entry into two members on the next read.
+                if (key == null || key.length() == 0 || number.indexOf(',') >= 0) {
+                    continue;
+                }
+                int index = keys.indexOf(key);
+                if (add) {
+                    if (index < 0) {
+                        members.add(number);
+                        keys.add(key);
+                        edited = true;
+                    }
+                } else {
+                    while (index >= 0) {
+                        members.remove(index);
+                        keys.remove(index);
+                        edited = true;
+                        index = keys.indexOf(key);
+                    }
+                }
+            }
+            if (edited) {
+                ContentValues values = new ContentValues();
+                values.put("members", joinMembers(members));
+                db.update("chatgroups", values, "groupid = ?", new String[] {groupId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only an actual change notifies, after the commit.
+        if (edited) {
+            changed(MESSAGES_URI);
+        }
+        return true;
+    }
+
     public final int getGroupAdminFlag(String groupId) {
         return number("SELECT admin FROM chatgroups WHERE groupid = ?", groupId);
     }
@@ -357,8 +476,60 @@
         return number("SELECT active FROM chatgroups WHERE groupid = ?", groupId);
     }
 
+    /** A new name for an existing group; false when the group is unknown or name is null. */
+    public final boolean renameGroup(String groupId, String name) {
+        if (name == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupname", name);
+        // MESSAGES_URI fires because getHistory matches group names.
+        return update("chatgroups", values, "groupid = ?", MESSAGES_URI, groupId) > 0;
+    }
+
+    /** 0 once we have left or been removed from the group; false when the group is unknown. */
+    public final boolean setGroupActive(String groupId, int active) {
+        ContentValues values = new ContentValues();
+        values.put("active", active);
+        return update("chatgroups", values, "groupid = ?", MESSAGES_URI, groupId) > 0;
+    }
+
+    /** 1 when we may manage the group's members; false when the group is unknown. */
+    public final boolean setGroupAdmin(String groupId, int admin) {
+        ContentValues values = new ContentValues();
+        values.put("admin", admin);
+        return update("chatgroups", values, "groupid = ?", MESSAGES_URI, groupId) > 0;
+    }
+
     public final String getPicHash(String groupId) {
         return value("SELECT pichash FROM chatgroups WHERE groupid = ?", groupId);
+    }
+
+    /** The hash of the group's current picture, read back by getPicHash; false when unknown. */
+    public final boolean setGroupPicHash(String groupId, String picHash) {
+        ContentValues values = new ContentValues();
+        values.put("pichash", picHash);
+        return update("chatgroups", values, "groupid = ?", MESSAGES_URI, groupId) > 0;
+    }
+
+    /** Drops the group row; with messages true its history goes too, in the same transaction. */
+    public final void deleteGroup(String groupId, boolean messages) {
+        if (groupId == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("chatgroups", "groupid = ?", new String[] {groupId});
+            // Without messages the history rows stay and only lose their name match.
+            if (messages) {
+                db.delete("messages", "groupid = ?", new String[] {groupId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed(MESSAGES_URI);
     }
 
     /** One call: state 0 outgoing, 1 incoming, 2 missed, 3 call-through; duration in seconds. */
